Below Android 10, a saved image or video can end up in a different place from the one asked for. The file path only reaches the inserted row if someone reads it before building. Choosing plain DCIM puts the word "null" in front of the file name. Mixing the DCIM and sub-path setters gives a different directory than on newer versions.

Building alone should record the right path, reading the path should have no side effect, and the last directory choice should decide on every version. Without a display name, leave the path empty so that the media store places the file.

Below Q the only thing that ties the inserted row to a real file is the DATA column, and today the sole place that fills it is the path getter in ImageBuilder and its twin in VideoBulder. build passes contentValues straight to the resolver and never asks for path. Whether DATA is present therefore depends on whether somebody happened to read a property first, which is a rule a caller can only learn from the header comment.

When nobody reads it, the failure is quiet. The row goes in with a display name and a MIME type but no DATA, so the media provider probably picks a location of its own. Afterwards getExtUri reads path, finds it non-empty, and returns a file Uri for the composed location. The bytes and the row can then refer to two different files. FileSaveUtils takes its target from getExtUri, so this matters to the save path.

The second fault is in the composition itself. subDir starts as null, useDCIMDir never sets it, and useDCIMSubDir leaves it alone for an empty argument. The getter still concatenates subDir, and Kotlin renders a null operand as the text "null". Take an image with useDCIMDir and the display name "photo", with the public DCIM directory at /storage/emulated/0/DCIM and a JPG suffix of ".jpg". The present getter gives /storage/emulated/0/DCIM/nullphoto.jpg. The new one gives /storage/emulated/0/DCIM/photo.jpg.

The third fault is that the directory is remembered in two forms that can disagree. RELATIVE_PATH is overwritten by every directory setter, so from Q the last call wins. Below Q the useDcim flag is only ever switched on. With useDCIMSubDir("A") followed by setSubPath("B"), Q gets Pictures/B/ while the legacy path is built under DCIM/B/. In the other direction, useDCIMSubDir("A") followed by useDCIMDir() gives DCIM/ on Q but DCIM/A/ below it.

The second and third come from the same root: the directory is a single decision, but each subclass stores it as a flag plus a nullable string and later tries to reconstruct it. I want one record of the decision in Builder, holding the public directory and the normalised sub-directory, with both RELATIVE_PATH and the legacy path derived from it. A protected placeIn does the recording. It appends the separator where needed, stores an empty string when there is no sub-directory, and calls putRelativePath with the result.

A smaller repair would be to default subDir to an empty string in both subclasses and reset useDcim in both setSubPath methods. That cures the "null" segment and the case of a DCIM setter followed by setSubPath, but leaves useDCIMSubDir("A") followed by useDCIMDir() at DCIM/A/ and keeps two copies of the same rules, and the image and video versions already differ in how they treat a null type. The only real differences between them are the collection Uri, the default type, and Pictures versus Movies, so sharing the rest is the more honest shape.

I also considered having the setters write DATA as they go. That fails because the path needs the directory, the name and the type, and those can arrive in any order; putType(MimeType.PNG) after the directory would leave a stale suffix behind. build is the one moment when everything is known, so that is where DATA belongs. The path getter then becomes a plain computation that can be read any number of times.

As a full example, take an image with setSubPath("Scans"), the type PNG and the name "page", built below Q without touching path. Today contentValues holds the name and the MIME type only. With the new code build computes /storage/emulated/0/Pictures/Scans/page.png, assuming the usual storage root and a ".png" suffix, and puts it in DATA before the insert. getExtUri later composes the same string, so the row and the file Uri agree.

Once build always writes DATA, a missing display name needs care. The present getter would produce a file called "null" plus the suffix, and having build insert that would make every unnamed image aim at the same file. So path returns an empty string when the name is null or empty. build then adds no DATA, and getExtUri falls back to the inserted row's Uri. This does change what path returns for an unnamed item, but no useful file could be identified by the old value.

The type property is public and nullable. Today the image getter appends the text "null" if it has been cleared and the video getter throws. The shared getter simply leaves the suffix off. Both builders set a default type in init, so this should be rare, but a single rule is better than two odd ones.

The DATA step sits inside the existing try in build, because it now calls DirUtils. If resolving the public directory throws, the exception is printed and extUri stays null, which is how build already treats a failing insert. From Q on path is empty, so nothing is added to the values there. Below Q the insert now carries an explicit path for callers that never read it; if a row for that file already exists the provider may refuse the insert, but getExtUri prefers the composed path and still returns a usable file Uri.

Compatibility mostly concerns signatures. Java code constructs ImageBuilder directly and chains from it, so useDCIMDir, useDCIMSubDir, setSubPath and putDisplayName keep their concrete return types, which is why thin versions stay in each subclass. A self-typed generic Builder would remove those but alter the type that callers name. path becomes open rather than abstract so that any other subclass that overrides it still compiles. One thing still has to be checked: whether any code reads path and then inserts contentValues itself, since that reading no longer fills in DATA.

I leave putRelativePath as it is. It remains a direct write to the Q column and does not feed the legacy path, so a caller who uses only that method below Q still gets an empty path. An empty argument to setSubPath also still changes nothing. The comments that tell readers to read path before build have to change, because that advice would otherwise outlive the behaviour it describes.

Tests should run at an SDK level below 29 and at 29 or above. Below, they should pin that build alone puts DATA into contentValues, that useDCIMDir and useDCIMSubDir("") yield no "null" segment, that the last directory setter wins in both orders, that reading path leaves contentValues untouched, and that an unnamed item has an empty path and no DATA. At 29 and above they should pin the RELATIVE_PATH values, such as DCIM/ and DCIM/Camera/, and the absence of DATA. Running each case for both image and video keeps the shared code honest about Pictures and Movies.

@@ -2,9 +2,9 @@
  * Builds a MediaStore insert for a new image or video and wraps the result. A builder from image()
  * or video() gathers ContentValues through chained setters. build then inserts them through the
  * ContentResolver into the collection given by contentUri and hands the builder to the wrapper.
- * From Android 10 the directory goes in RELATIVE_PATH. On older devices the path getter composes
- * an absolute file path and adds it as DATA, but only when it is read, so it must be read after
- * the name and directory are set and before build.
+ * From Android 10 the directory goes in RELATIVE_PATH. On older devices build composes an absolute
+ * file path from the same directory, the display name and the type, and inserts it as DATA. The
+ * name, type and directory may be set in any order, as long as they are set before build.
  */
 package com.baidu.kc.tools.utils
 
@@ -25,8 +25,8 @@
 class MediaInsertWrapper private constructor(private val builder: Builder) {
 
     /**
-     * Reading this runs the builder's path getter, which below Q may also write DATA into the
-     * builder's values.
+     * The file path composed below Q, which build also inserts as DATA. Empty from Q on, and when
+     * no directory or no display name was set.
      */
     val path: String
         get() {
@@ -60,17 +60,53 @@
 
     /**
      * Setters write straight into contentValues and return this for chaining; subclasses supply
-     * the collection Uri and the file path.
+     * the collection Uri and choose the public directories. The directory is kept here once, so
+     * that RELATIVE_PATH and the pre-Q file path always name the same place.
      */
     abstract class Builder {
         val contentValues: ContentValues = ContentValues()
-        abstract val path: String
         var extUri: Uri? = null
         var type: MimeType? = null
 
+        // Null until a directory is chosen.
+        private var publicDir: String? = null
+
+        // Either empty or ending with a separator.
+        private var subDir: String = ""
+        private var displayName: String? = null
+
+        /**
+         * Below Q, once a directory and a display name are set, joins the public directory, subDir,
+         * displayName and the type's suffix. Otherwise it returns an empty string, and the media
+         * store places the file. Reading it changes nothing; build stores it as DATA.
+         */
+        open val path: String
+            get() {
+                val dir = publicDir
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || dir == null || TextUtils.isEmpty(displayName)) {
+                    return ""
+                }
+                return DirUtils.getExtPubDir(dir).toString() + File.separator + subDir + displayName + (type?.suffix ?: "")
+            }
+
         abstract fun contentUri(): Uri?
 
+        /**
+         * Records the directory for every Android version; the last call wins. Example: DCIM and
+         * "Camera" give DCIM/Camera/, DCIM and an empty subPath give DCIM/.
+         */
+        protected fun placeIn(publicDir: String, subPath: String) {
+            var subDir = subPath
+            if (!TextUtils.isEmpty(subDir) && !subDir.endsWith(File.separator)) {
+                subDir = subDir + File.separator
+            }
+            this.publicDir = publicDir
+            this.subDir = subDir
+            this.putRelativePath(publicDir + File.separator + subDir)
+        }
+
         open fun putDisplayName(fileName: String?): Builder {
+            this.displayName = fileName
             contentValues.put(OpenableColumns.DISPLAY_NAME, fileName)
             return this
         }
@@ -106,6 +142,10 @@
             try {
                 // Any exception, including from the !! on contentUri, is printed and swallowed,
                 // leaving extUri null; a wrapper is returned either way.
+                val dataPath = path
+                if (!TextUtils.isEmpty(dataPath)) {
+                    contentValues.put(MediaStore.MediaColumns.DATA, dataPath)
+                }
                 extUri = context.contentResolver.insert(contentUri()!!, contentValues)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,10 +156,6 @@
 
     // 如果使用了PICTURES目录，就传递子路径使图片能够分组显示
     class ImageBuilder : Builder() {
-        private var useDcim: Boolean = false
-        private var subDir: String? = null
-        private var displayName: String? = null
-
         init {
             // Every image starts as JPG; a later putType replaces both the field and the MIME
             // column.
@@ -131,61 +167,30 @@
         }
 
         fun useDCIMDir(): ImageBuilder {
-            useDcim = true
-            this.putRelativePath(Environment.DIRECTORY_DCIM + File.separator)
+            placeIn(Environment.DIRECTORY_DCIM, "")
             return this
         }
 
         /**
          * Example: "Camera" becomes "Camera/", giving relative path DCIM/Camera/. An empty subPath
-         * leaves subDir unset and yields DCIM/.
+         * yields DCIM/.
          */
         fun useDCIMSubDir(subPath: String): ImageBuilder {
-            var subPath = subPath
-            useDcim = true
-            if (!TextUtils.isEmpty(subPath)) {
-                if (!subPath.endsWith(File.separator)) {
-                    subPath = subPath + File.separator
-                }
-                subDir = subPath
-            }
-            this.putRelativePath(Environment.DIRECTORY_DCIM + File.separator + subPath)
+            placeIn(Environment.DIRECTORY_DCIM, subPath)
             return this
         }
 
         fun setSubPath(subPath: String): ImageBuilder {
-            var subPath = subPath
-            // An empty subPath changes nothing, so below Q path stays empty unless DCIM was
-            // chosen.
+            // An empty subPath changes nothing; a directory chosen earlier stays in force.
             if (TextUtils.isEmpty(subPath)) return this
-            if (!subPath.endsWith(File.separator)) subPath = subPath + File.separator
-            subDir = subPath
-            this.putRelativePath(Environment.DIRECTORY_PICTURES + File.separator + subPath)
+            placeIn(Environment.DIRECTORY_PICTURES, subPath)
             return this
         }
 
         override fun putDisplayName(fileName: String?): ImageBuilder {
             super.putDisplayName(fileName)
-            this.displayName = fileName
-            return this
-        }
-
-        /**
-         * Below Q, once DCIM or a subdirectory was chosen, joins the public DCIM or Pictures
-         * directory, subDir, displayName and the type's suffix, then stores it as DATA. Otherwise
-         * it returns an empty string.
-         */
-        override val path: String
-            get() {
-                var path = ""
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (useDcim || !TextUtils.isEmpty(subDir))) {
-                    // useDcim picks the base: DCIM when either DCIM method was called, else
-                    // Pictures with the subDir from setSubPath.
-                    path = (if (useDcim) DirUtils.getExtPubDir(Environment.DIRECTORY_DCIM).toString() + File.separator + subDir else DirUtils.getExtPubDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + subDir) + displayName + if (type != null) type!!.suffix else null
-                    contentValues.put(MediaStore.MediaColumns.DATA, path)
-                }
-                return path
-            }
+            return this
+        }
     }
 
     /**
@@ -193,10 +198,6 @@
      * Movies instead of Pictures.
      */
     class VideoBulder : Builder() {
-        private var useDcim: Boolean = false
-        private var subDir: String? = null
-        private var displayName: String? = null
-
         init {
             this.putType(MimeType.MP4)
         }
@@ -206,49 +207,24 @@
         }
 
         fun useDCIMDir(): VideoBulder {
-            useDcim = true
-            this.putRelativePath(Environment.DIRECTORY_DCIM + File.separator)
+            placeIn(Environment.DIRECTORY_DCIM, "")
             return this
         }
 
         fun useDCIMSubDir(subPath: String): VideoBulder {
-            var subPath = subPath
-            useDcim = true
-            if (!TextUtils.isEmpty(subPath)) {
-                if (!subPath.endsWith(File.separator)) {
-                    subPath = subPath + File.separator
-                }
-                subDir = subPath
-            }
-            this.putRelativePath(Environment.DIRECTORY_DCIM + File.separator + subPath)
+            placeIn(Environment.DIRECTORY_DCIM, subPath)
             return this
         }
 
         fun setSubPath(subPath: String): VideoBulder {
-            var subPath = subPath
             if (TextUtils.isEmpty(subPath)) return this
-            if (!subPath.endsWith(File.separator)) subPath = subPath + File.separator
-            subDir = subPath
-            this.putRelativePath(Environment.DIRECTORY_MOVIES + File.separator + subPath)
+            placeIn(Environment.DIRECTORY_MOVIES, subPath)
             return this
         }
 
         override fun putDisplayName(fileName: String?): VideoBulder {
             super.putDisplayName(fileName)
-            this.displayName = fileName
-            return this
-        }
-
-        override val path: String
-            get() {
-                var path = ""
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (useDcim || !TextUtils.isEmpty(subDir))) {
-                    // type cannot be null here, because init sets MP4 and putType only accepts a
-                    // non-null value.
-                    path = (if (useDcim) DirUtils.getExtPubDir(Environment.DIRECTORY_DCIM).toString() + File.separator + subDir else DirUtils.getExtPubDir(Environment.DIRECTORY_MOVIES).toString() + File.separator + subDir) + displayName + type!!.suffix
-                    contentValues.put(MediaStore.MediaColumns.DATA, path)
-                }
-                return path
-            }
+            return this
+        }
     }
 }
